The web page screen forgets where the reader was. Whenever its view is built again, for instance after a rotation or after the system has reclaimed the app in the background, it loads the address it was opened with, so anyone who had followed links in the page is thrown back to the start and loses the page's history. The screen should come back on the page that was being read, with that history intact. A first opening must still load the given address, as must any case where nothing usable was kept. Existing callers should need no change.

When both the title and the URL are present, setting up the view always finishes the same way: the coroutine calls loadUrl with the url taken from the arguments, whether this is the first showing or the fifth. onDestroyView then sets binding to null, and with it goes the only reference this class holds to the WebView. The class keeps nothing else about the page, since its one private property is the binding. A WebView does not put its back-forward list into the ordinary view state by itself, so the current page is lost with the view.

Take a reader who opens page A and follows a link to page B. If the screen is rotated and the activity is recreated, the present code runs loadUrl with A, and the new WebView's history contains A alone. With the change, the state captured from the old WebView holds A and B with B as the current entry, restoreState accepts it, and the reader is on B with A still behind it. For a first opening of A there is no kept state, so loadUrl runs with A exactly as it does today.

I could remember only the address of the current page and pass that to loadUrl. That brings back B but drops A from the history, and it also drops whatever else the WebView keeps per entry. The platform already offers saveState and restoreState for this purpose, and they work on a plain Bundle, so they fit the fragment's own saving mechanism with no new dependency. Retaining the WebView object itself across views is worse: it would hold on to a context that is going away.

There are two ways the view can disappear, and both matter. In one, the fragment instance survives and only its view is destroyed, as happens to a screen lower on the back stack; instance state may never be written then, so a property on the fragment has to carry the page. In the other, the instance is recreated, and only the saved Bundle survives. I therefore keep one property as the single source: it is filled in onCreate from the saved Bundle, refreshed from the live WebView just before the binding is cleared, and refreshed again and written out in onSaveInstanceState.

Filling it in onCreate rather than in onViewCreated closes a quieter gap. A restored fragment can sit on the back stack without ever building its view and then be asked to save again. At that moment the binding is null, so there is no WebView to ask, and the Bundle read in onCreate has to be passed along or the page would be lost on the second round. The same null binding is why the capturing helper simply returns when there is no view.

Both WebView calls can decline by returning null. saveState does so when nothing has been loaded yet, and in that case I leave the previously kept state alone instead of replacing it with an empty Bundle. restoreState does so when it cannot use what it is given, and then the original loadUrl call still runs, so the reader never ends up with a blank page. The state goes under its own key in a nested Bundle, which keeps the WebView's internal entries apart from the fragment's.

The restore takes the place of the load inside the same coroutine, after the PageLoadedClient is installed. Restoring makes the WebView load the current entry, so the client should receive its usual callbacks; it probably uses them to stop the refresh spinner, and that is worth checking on a device. Text typed into a form is not something saveState promises to keep, and a very long history makes the saved Bundle larger. I accept both for a screen of this kind.

ClickAction builds the arguments from PAGE_NAME and URL, and both keys keep their names and values, so it is unaffected. A test should pin down four cases: a fresh start loads the given address; recreation after moving from A to B shows B and can go back to A; destroying and rebuilding only the view does the same; and an unusable saved Bundle falls back to the given address. Saving twice without a view in between deserves its own check, because it is the easiest one to break later.

@@ -3,8 +3,10 @@
  * inflates the layout and builds the binding by hand: it looks up each required child and throws
  * NullPointerException naming any missing id. onViewCreated reads PAGE_NAME and URL from the
  * arguments and pops back if either is absent. Otherwise it wires the listeners, shows the refresh
- * spinner, installs a PageLoadedClient that receives the refresh layout, and starts the load.
- * onDestroyView clears the binding.
+ * spinner, installs a PageLoadedClient that receives the refresh layout, and brings back the page
+ * kept from an earlier view, or starts the load if there is none.
+ * onDestroyView keeps the state of the page and clears the binding; onSaveInstanceState writes that
+ * state out, and onCreate reads it back.
  */
 package com.valnoza.kirmash.ui.web
 
@@ -33,9 +35,22 @@
 
         const val PAGE_NAME = "com.valnoza.kirmash.ui.web.WebViewFragment.PAGE_NAME"
         const val URL = "com.valnoza.kirmash.ui.web.WebViewFragment.URL"
+
+        private const val PAGE_STATE = "com.valnoza.kirmash.ui.web.WebViewFragment.PAGE_STATE"
     }
 
     private var binding: FragmentWebBinding? = null
+
+    // The current page and its history, as last saved by the WebView; null until a page was loaded.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so it is passed on even if no view is built before the
+        // next save.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The children are looked up one by one instead of through an inflate helper, so each
@@ -59,8 +74,26 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPageState()
+
+        pageState?.let { outState.putBundle(PAGE_STATE, it) }
+    }
+
+    // Without a view, or with nothing loaded yet, the state kept earlier stays as it is.
+    private fun keepPageState() {
+        val page = binding?.wvPage ?: return
+        val state = Bundle()
+
+        if (page.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        keepPageState()
         binding = null
     }
 
@@ -99,10 +132,15 @@
             srlUpdate.isRefreshing = true
             wvPage.webViewClient = PageLoadedClient(srlUpdate)
 
-            // lifecycleScope runs on the main dispatcher, so loadUrl is called on the main thread;
-            // the coroutine is cancelled if the lifecycle is destroyed first.
+            // lifecycleScope runs on the main dispatcher, so the WebView is called on the main
+            // thread; the coroutine is cancelled if the lifecycle is destroyed first.
             lifecycleScope.launch {
-                wvPage.loadUrl(url)
+                val state = pageState
+
+                // restoreState returns null if it cannot use the state; the passed URL is loaded then.
+                if (state == null || wvPage.restoreState(state) == null) {
+                    wvPage.loadUrl(url)
+                }
             }
         }
     }
